Several handlers in `BrowserWebViewFragment` are harder to read than the work they do. The file chooser result replies to the pending upload callback from two separate branches and unwraps the same values repeatedly with `!!`. The login listener nests two `when` blocks, one with an empty branch, to act on a single case. The title, padding, progress and page error handlers carry similar redundant wrapping or repeated comparisons. Please simplify these so that each decision is stated once. Uploads, page reloads, titles, popups and toasts must behave exactly as they do today.

The file chooser result handler is the part that most needs attention. It splits on `result.resultCode` first, and each side then calls `filePathCallback?.onReceiveValue` for itself, once with `uris` and once with a literal null. The rule that matters to the WebView is that every result is answered exactly once and the field is then cleared. At present I have to read both branches to confirm that rule, because the reply is written twice and only the clearing is shared.

The same handler also works around its own null checks. It tests `data?.clipData != null`, then reads `data.clipData!!` once for the item count and again for every item, and the single-file case does the same with `data.data!!`. These assertions exist only because the checked value is never held in a local variable. They do not fail today, since the check precedes them, but they make the reader prove that each time.

I want to treat a cancelled picker as a result without usable data. `result.data?.takeIf { result.resultCode == Activity.RESULT_OK }` gives the intent only when the picker succeeded, and null otherwise. Everything after that point can work from one nullable `data` value. If `clipData` is present, the array is built from it; otherwise `data?.data` becomes a one-element array, or null when there is nothing. A single `onReceiveValue(uris)` then covers all outcomes.

Two inputs show that the results match. With `RESULT_OK` and a `clipData` of three items, the present code builds an array of three URIs, and so does the new code, through the local `clipData`. With a cancelled result that still carries an intent whose `data` is set, the present code takes the else branch and replies null. In the new code `takeIf` discards that intent, both lookups give null, and the reply is null again.

That second input is the one a careless simplification would break. If I simply read `result.data` and dropped the result code check, a cancelled picker that returns an intent would upload a file the user did not confirm. So the condition has to stay, and it has to apply before either `clipData` or `data` is read. The order of preference also stays: when both are filled, `clipData` wins, as it does now.

I considered moving the URI extraction into a separate function that takes the intent. It would work, but there is only one place that needs it, and the extraction is short once the assertions are gone. Keeping it in the launcher lets the reader see the reply and the clearing of `filePathCallback` next to the value being sent. The existing explanation of multiple and single picks still describes the code, so I keep it beside the extraction.

The login listener has a different kind of excess. It contains a `when` on the event type with one branch, and inside it a `when` on `event.loginResult` with one real branch and an empty `else`. All of that leads to one call, `webView?.reload()`. A single `if` that checks for `KWEvent.LoginResultEvent` and then compares its `loginResult` with `LOGIN_SUCCESS` says the same thing. The lambda parameter is smart-cast on the right side of `&&`, so no explicit cast is needed.

The ignored cases stay ignored. An event of another type fails the first check, so `loginResult` is never read from it. A login event with any other result fails the comparison, which is what the empty `else` expresses today. I word the comment so that it covers both cases, because one condition now handles both. The subscription itself, including its login check and `launchIn(lifecycleScope)`, needs no change.

The initial title is set through `webViewTitle?.run` with an inner `isNotEmpty()` check, where `this` stands for the string. That is two conditions and a receiver change for a plain assignment. `isNullOrEmpty()` covers both conditions at once. A null or empty title still leaves the layout's text alone, and a title such as "Help" is still copied into `idTitleTextView`. I deliberately do not use `isNullOrBlank()`, because a title made only of spaces is assigned today and would then be skipped.

Two handlers open a scope function for a single statement. The configuration handler uses `let` only to call `setMaxWidthOrDefaultPadding()`, and `onReceivedTitle` uses `apply` only to assign `text`. A safe call and a safe assignment express both directly. If `binding` is null, nothing happens in either version. A null page title is also still passed through to the text view, so that case does not change either.

`showProgressView` checks whether the loading view is already visible before making it visible. The check guards nothing of value, since assigning `View.VISIBLE` to a visible view leaves its visibility as it is. The new line therefore just assigns the value. The one difference is that the setter runs even when the view is already visible. For a standard Android view that has no noticeable effect, although it is probably worth checking whether this view overrides its visibility setter.

The page error handler compares `errorCode` with four constants in a chain of `||`. A `when` with the four constants in one branch names the subject once and makes the two outcomes look like the alternatives they are. `ERROR_TIMEOUT`, for example, still opens the retry popup if the fragment is added and does nothing if it is not. `ERROR_BAD_URL` is not among the four, so it still reaches the log and the temporary-error toast.

I keep the `isAdded` check inside the connectivity branch and do not fold it into the branch selection. If it became part of the condition, a timeout on a detached fragment would fall through to `else` and show a toast that does not appear today. A set of error codes in the companion object would also remove the repeated comparisons, but it would place the list far from its only use. The `when` keeps the codes and their handling together.

Tests should concentrate on the upload reply, where a mistake is least visible. They should cover several picked files, one file, a successful result with no intent, and a cancelled result that carries an intent, and in each case check for exactly one reply and a cleared `filePathCallback`. For login, only `LOGIN_SUCCESS` should reload. For errors, one listed code with and without `isAdded` and one unlisted code are enough. `WebBrowserActivity` builds the fragment through `newInstance` and looks it up by tag, and none of this affects either.

@@ -89,26 +89,19 @@
     private val fileChooserLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            val data = result.data
-            // A picker that returns several files fills clipData, while a single pick only fills
-            // data. For example, three selected images give an array of three URIs, one image
-            // gives an array of one, and a result with neither gives null.
-            val uris = when {
-                data?.clipData != null -> {
-                    Array(data.clipData!!.itemCount) { i ->
-                        data.clipData!!.getItemAt(i).uri
-                    }
-                }
-                data?.data != null -> arrayOf(data.data!!)
-                else -> null
-            }
-            filePathCallback?.onReceiveValue(uris)
+        // A cancelled picker counts as having no data, so it is answered with null below. The
+        // WebView then learns that no file was chosen and the upload request does not stay open.
+        val data = result.data?.takeIf { result.resultCode == Activity.RESULT_OK }
+        // A picker that returns several files fills clipData, while a single pick only fills
+        // data. For example, three selected images give an array of three URIs, one image
+        // gives an array of one, and a result with neither gives null.
+        val clipData = data?.clipData
+        val uris = if (clipData != null) {
+            Array(clipData.itemCount) { i -> clipData.getItemAt(i).uri }
         } else {
-            // A cancelled picker answers with null, so the WebView learns that no file was chosen
-            // and the upload request does not stay open.
-            filePathCallback?.onReceiveValue(null)
-        }
+            data?.data?.let { arrayOf(it) }
+        }
+        filePathCallback?.onReceiveValue(uris)
         // Clearing the field after each reply means a later result can never reach a callback that
         // was already answered.
         filePathCallback = null
@@ -137,18 +130,12 @@
         if (!LoginManager.isLogin()) {
             EventBus.events
                 .onEach { event ->
-                    when (event) {
-                        is KWEvent.LoginResultEvent -> {
-                            // Only LOGIN_SUCCESS reloads the page, so the new session applies to
-                            // it. Every other login result is ignored.
-                            when (event.loginResult) {
-                                LoginResultEventType.LOGIN_SUCCESS -> {
-                                    webView?.reload()
-                                }
-                                else -> {
-                                }
-                            }
-                        }
+                    // Only LOGIN_SUCCESS reloads the page, so the new session applies to it. Every
+                    // other event or login result is ignored.
+                    if (event is KWEvent.LoginResultEvent &&
+                        event.loginResult == LoginResultEventType.LOGIN_SUCCESS
+                    ) {
+                        webView?.reload()
                     }
                 }.launchIn(lifecycleScope)
         }
@@ -165,10 +152,8 @@
 
             // An empty title leaves the text that the layout already has. onReceivedTitle later
             // replaces it with the page's own title anyway.
-            webViewTitle?.run {
-                if (isNotEmpty()) {
-                    idTitleTextView.text = this
-                }
+            if (!webViewTitle.isNullOrEmpty()) {
+                idTitleTextView.text = webViewTitle
             }
             idTitleContainer.isVisible = !noTitleBar
         }
@@ -214,17 +199,11 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        binding?.webviewLayout?.let {
-            it.setMaxWidthOrDefaultPadding()
-        }
+        binding?.webviewLayout?.setMaxWidthOrDefaultPadding()
     }
 
     override fun showProgressView() {
-        binding?.idWebViewLoadingView?.let { view ->
-            if (view.visibility != View.VISIBLE) {
-                view.visibility = View.VISIBLE
-            }
-        }
+        binding?.idWebViewLoadingView?.visibility = View.VISIBLE
     }
 
     override fun hideProgressView() {
@@ -240,9 +219,7 @@
 
     override fun onReceivedTitle(view: WebView?, title: String?) {
         super.onReceivedTitle(view, title)
-        binding?.idTitleTextView?.apply {
-            text = title
-        }
+        binding?.idTitleTextView?.text = title
     }
 
     override fun onReceivedError(
@@ -253,27 +230,27 @@
     ) {
         super.onReceivedError(view, errorCode, description, failingUrl)
         // Connectivity failures offer a retry popup; anything else only shows a toast
-        if (errorCode == WebViewClient.ERROR_TIMEOUT ||
-            errorCode == WebViewClient.ERROR_IO ||
-            errorCode == WebViewClient.ERROR_CONNECT ||
-            errorCode == WebViewClient.ERROR_HOST_LOOKUP
-        ) {
-            // childFragmentManager throws when the fragment is not attached, so the popup is only
-            // shown while it is added.
-            if (isAdded) {
-                PopupHelper.networkError(
-                    childFragmentManager,
-                    null,
-                    refreshAction = {
-                        view?.reload()
-                    }
-                )
-            }
-        } else {
-            Logger.e(description)
-            // The message falls back to a generic temporary-error string, and the description only
-            // goes to the log.
-            CustomToastView.showAtBottom(context, R.string.android_error_temporary)
+        when (errorCode) {
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_HOST_LOOKUP -> {
+                // childFragmentManager throws when the fragment is not attached, so the popup is
+                // only shown while it is added.
+                if (isAdded) {
+                    PopupHelper.networkError(
+                        childFragmentManager,
+                        null,
+                        refreshAction = { view?.reload() }
+                    )
+                }
+            }
+            else -> {
+                Logger.e(description)
+                // The message falls back to a generic temporary-error string, and the description
+                // only goes to the log.
+                CustomToastView.showAtBottom(context, R.string.android_error_temporary)
+            }
         }
     }
 }
